When one provider run by this service throws, every other provider is cancelled with it, and the whole work ends with that exception. A single passing fault therefore stops features that were working. A provider that throws an Exception should be started again on its own while the others keep running. The first restart comes after one second, and the wait doubles for each further restart in a row, up to five. A run of at least a minute starts the count afresh. If the restarts are used up, the failure should end the work as it does today. Normal returns, cancellation and Errors must behave as now. Log each restart.

The work behind a start command is `repeatOnCreate()`, whose body is a `coroutineScope`. It awaits `sessions` and launches one child per provider with `launch {provider.provide()}`. The existing KDoc explains the benefit of this structure: the scope outlives all of its children, and cancelling the call cancels all of them. The same structure has a cost that the KDoc does not mention. A child of `coroutineScope` that fails with anything other than a `CancellationException` cancels the scope, and the scope then cancels every other child and rethrows the failure.

Take two providers, A and B, where A throws an `IOException` on its first run and would succeed on a second. Today the child for A fails, B is cancelled although nothing is wrong with it, and `repeatOnCreate()` throws the `IOException`. What `ServiceLifecycle` does with that exception is outside this code, but nothing here starts the providers again. According to the file header, work starts on a start command, so both providers probably stay down until another one arrives.

The obvious small alternative is to swap `coroutineScope` for `supervisorScope`. That would keep B alive, but A would stay dead, and its exception would go to the uncaught exception handler, which on Android normally ends the process. Another option is to retry the whole of `repeatOnCreate()`, but that would still cancel B for a fault in A. I want recovery for each provider separately, so the restart belongs inside the launched child, around the single `provide()` call. The scope can stay as it is, because it never sees a failure that the child has handled.

I put the loop in a private suspend function, `provideWithRestarts`, which takes a name for the log and a `suspend ()->Unit` lambda. Passing a lambda means that I do not have to spell out the provider's type, which the `forEach` leaves to inference. A normal return from the lambda returns from the function, so a provider that finishes is not started again. That matters because the comment after the `forEach` treats providers returning as a legitimate state, in which the scope simply stays suspended.

Restarts need a limit and a delay, because a provider that throws at once would otherwise spin on the main dispatcher. I use five restarts in a row, with a first delay of 1000 ms that doubles each time. A provider that always throws immediately therefore waits 1000, 2000, 4000, 8000 and 16000 ms, and its sixth failure is rethrown after about 31 seconds in total. From there the outcome is the present one: the scope cancels the other providers and throws. I keep that ending deliberately, since dropping a permanently broken provider with only a debug line would hide a real defect.

The count must not last for the whole life of the service, or five unrelated faults spread over several weeks would use up the allowance. If a run has lasted at least 60000 ms when it fails, I reset the count before checking the limit. For example, a provider that has used all five restarts, then runs for 90 seconds and throws, gets a new 1000 ms delay instead of ending the work. I measure with `SystemClock.uptimeMillis()`, because it is monotonic and does not count deep sleep. Time in which the provider could not run says nothing about its health.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would treat the cancellation of the service work as a fault. I catch it first and rethrow it. This also covers a timeout exception that escapes from `provide()`: it is a `CancellationException`, so the child ends quietly, as it does now. A second case is a provider whose cleanup throws an ordinary exception while it is being cancelled. Without a check, the code would log a restart that never happens, and `delay` would replace that exception with a cancellation. I therefore rethrow the original when the coroutine is no longer active. An `Error` is not caught at all, so it still ends the work at once.

Calling `provide()` more than once on the same provider should be safe, because the header says that the work starts on every start command and probably reuses the injected providers. It still has to be checked that a provider which throws halfway releases what it had acquired, since the next run begins without any cleanup from this side. The count is a local variable of the child, so a new start command begins with a full allowance.

The three limits go into the companion as private constants, which requires giving the companion a body. Its two delegates stay as they are, so `ScreenFilterController` and `App`, which both call `bindService` on it, are unaffected. The header comment and the KDoc of `repeatOnCreate()` also need a sentence each, so that they describe restarts and the one case in which a failure still reaches the other providers.

A test should use a provider that throws once and then suspends, next to a second one that only suspends, and check that the second is never cancelled and the first runs twice. Other cases should pin down the rethrow on the sixth quick failure, no restart after a normal return, and no restart after cancellation. The reset after a healthy run needs control over both `SystemClock` and the coroutine delay, so those two clocks have to advance together in the test.

@@ -1,13 +1,16 @@
 /*
  * Runs a service whose single lifecycle component starts work on every start command. That work
  * awaits the injected providers and launches each one's provide() as a child coroutine on the main
- * dispatcher, then stays suspended until cancelled. The companion supplies the binding helper and
- * the pending-intent factory for starting this service. Binding returns a no-op binder.
+ * dispatcher, then stays suspended until cancelled. A provider that throws an Exception is started
+ * again after a growing delay, a limited number of times in a row. The companion supplies the
+ * binding helper and the pending-intent factory for starting this service. Binding returns a no-op
+ * binder.
  */
 package com.github.aldano.screenfilter.app.android.service
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.binding.PendingIntentFactory
 import app.binding.ServiceBinder
 import app.binding.ServiceBinderImpl
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.service.LifecycleService
 import app.service.ServiceLifecycle
@@ -38,6 +44,16 @@
         ::StartFailedException,
         Priority.NORMAL
     )
+    {
+        /** Restarts in a row that a provider gets before its failure ends the work. */
+        private const val MAX_RESTARTS = 5
+
+        /** Delay before the first restart. It doubles with every further restart in a row. */
+        private const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        /** A run that lasted at least this long resets the count of restarts in a row. */
+        private const val HEALTHY_RUN_MS = 60_000L
+    }
 
     val loggerForService:Logger by injectFromApp {loggerFactory.create("AppBindCoroutineServiceRunnerService")}
     private val dispatchers:CoroutineDispatchers by injectFromApp {coroutineDispatchers}
@@ -64,7 +80,8 @@
 
     /**
      * coroutineScope returns only after all of its children finish, so every launched provider
-     * lives as long as this call. Cancelling the call cancels all of them.
+     * lives as long as this call. Cancelling the call cancels all of them. So does a failure that
+     * provideWithRestarts rethrows, and this call then throws it.
      */
     private suspend fun repeatOnCreate():Unit = coroutineScope {
         // launch every provider in this scope, then suspend until cancelled
@@ -74,7 +91,9 @@
             sessions
                 .await()
                 .forEach {provider->
-                    launch {provider.provide()}
+                    launch {
+                        provideWithRestarts(provider.javaClass.simpleName) {provider.provide()}
+                    }
                 }
             // Keeps the scope suspended even after every provider has returned. Without it, the
             // call would end as soon as the providers finished.
@@ -87,6 +106,37 @@
     }
 
     /**
+     * Runs provide and starts it again when it throws an Exception, waiting longer before each
+     * restart in a row. A normal return is final. Cancellation, a failure during cancellation and
+     * the failure after the last restart are rethrown.
+     */
+    private suspend fun provideWithRestarts(name:String,provide:suspend ()->Unit)
+    {
+        var restarts = 0
+        while (true)
+        {
+            val startedAt = SystemClock.uptimeMillis()
+            try
+            {
+                return provide()
+            }
+            catch (ex:CancellationException)
+            {
+                throw ex
+            }
+            catch (ex:Exception)
+            {
+                if (SystemClock.uptimeMillis()-startedAt>=HEALTHY_RUN_MS) restarts = 0
+                if (restarts==MAX_RESTARTS || !currentCoroutineContext().isActive) throw ex
+                val delayMs = FIRST_RESTART_DELAY_MS shl restarts
+                restarts++
+                loggerForService.debug {"$name failed with $ex, restart $restarts of $MAX_RESTARTS in $delayMs ms"}
+                delay(delayMs)
+            }
+        }
+    }
+
+    /**
      * Passed as a constructor reference to the companion's ShortcutAppEvent, which supplies the
      * cause.
      */
